The news feed observer mishandles two unhappy cases. A null response stops silently: during load-more the footer is never closed, and during a refresh nothing is shown. A successful response with no items is treated as a full success. The page counter advances, the saved offline feed is replaced by an empty or "null" list, and the view receives nothing. An empty answer should leave the saved feed and page position alone and fall back to cached items on a refresh. A null response should fail the same way any other failed request does.

Today `onNext` calls `hideLoading` first, then returns at once when the response is null. On a refresh that leaves the screen with no data and no cache fallback. On load-more it is worse, because `refreshLayout.finishLoadMore` is never called and the footer stays in its loading state. Every other failure path in the class ends the footer, either in the non-success branch of `onNext` or in `onError`. So the null case is the one path that forgets both parts of the failure contract.

The second gap is in the success branch. It checks only `response.getState() == 1` and then does everything unconditionally. It runs `positivePgNum++`, may call `loadADForSwitch` on a refresh, and calls `showDataLoadSuccessView`. It writes the passback, the save date and `gson.toJson(response.getData())` into preferences, then hands the list to `setInfoStreamData`. Nothing looks at whether the list holds anything.

Take a refresh where the server answers state 1 with an empty data array and `positivePgNum` is 3. Today the counter becomes 4, `Last_News_Data_Key` becomes "[]", and the view gets an empty list. If data is missing entirely, Gson serialises the null to the string "null" and that is what gets stored. Either way the offline copy the user relied on is gone, and a later `readCacheDataShow` has nothing to show. With the change, the same response leaves the counter at 3 and leaves all three preference keys alone. It falls back to `readCacheDataShow`, so the user keeps seeing the last real items.

For a load-more that comes back empty, the request itself worked, so closing the footer as failed would be misleading. I close it with `finishLoadMore(true)` but skip the counter, the cache writes and `setInfoStreamData`. The next load-more then asks for the same page rather than skipping ahead past a page that never arrived.

I also considered finishing with a "no more data" state on the refresh layout. That would take a decision the observer is not in a position to make: one empty page from a feed service may be transient. It would also change the footer's behaviour for good for the rest of the session. Keeping to `finishLoadMore(true)`, which this class already calls, is the smaller and safer step.

The three failure spots all do the same thing. On load-more the footer closes as failed; on a refresh the presenter shows its cache. That logic now lives in one private `handleFailure` method, used by the null response, the non-success state and `onError`. A separate `handleEmptyPage` covers the empty-success case. The only difference between `onError` and the `onNext` paths is the explicit `hideLoading` on a refresh, since `onNext` never ran in that case. `onError` keeps that call ahead of `handleFailure`, so the order is still hide, then read cache, as before.

The empty check sits at the very top of the success branch, before `positivePgNum++`. A page with no items therefore also skips the ad load and `showDataLoadSuccessView`. That is deliberate: on a refresh the cache fallback is what the user sees, and `readCacheDataShow` probably manages its own view state, as it does for every other failure today. The list is read from the response once, at the top of the branch. The later line that read it again for serialisation now just uses that local variable. The JSON written for a non-empty page is byte for byte what it was, so saved data and anything that reads these keys are unaffected.

I leave the passback handling alone for non-empty pages. The memory copy `lastPassback` and the saved copy are still the same string, and the date key is still written next to it. For an empty page the passback from the server is not stored. The saved passback then stays paired with the saved item list it came with, which matters because the cache date describes both.

Null handling inside the response is limited to the data list. A state-1 response with a null list counts as empty, just like an empty list, since both would otherwise wipe the cache. I do not add guards on `refreshLayout` or `context`. The presenter constructs this observer per request and presumably always passes the layout it is refreshing.

The file's header comment describes exactly which outcomes count as success and what failure does. It has to be rewritten to mention the empty page and the null response. The comment above `hideLoading` says a null response "then stops", which is no longer true, and the comment on `positivePgNum` now has to say the counter moves only when items arrive. The `onError` comment gains a short reason for the extra `hideLoading`.

Callers are unaffected in shape. The presenter still builds the observer with the same four arguments (itself, the load-more flag, the refresh layout and the context) and subscribes it. Nothing public changes, and the new methods are private. The visible differences are behavioural. A load-more footer no longer hangs on a null response. A refresh with an empty or null list no longer triggers the ad load. And the offline feed survives an empty answer.

A test should pin down several cases with a mocked root view, refresh layout and presenter. A null response on load-more calls `finishLoadMore(false)` once. A null response on a refresh calls `readCacheDataShow`. A state-1 response with an empty list and with a null list leaves `positivePgNum` unchanged, writes none of the three preference keys and never calls `setInfoStreamData`. That response also calls `finishLoadMore(true)` on load-more and `readCacheDataShow` on a refresh. A state-1 response with two items still advances the counter by one, stores the same JSON as before and passes both items to the view. `onError` on a refresh still calls `hideLoading` before `readCacheDataShow`.

@@ -1,9 +1,11 @@
 /*
  * Receives the news feed response and updates both the view and the offline cache from it. State 1
- * counts as success: the page counter advances, a refresh may start an ad load, and the passback,
- * its save date and the item list are written to preferences as JSON before the items reach the
- * view. Any other state, or an error, closes the load-more footer as failed during load-more, or
- * falls back to cached data during a refresh.
+ * with at least one item counts as success: the page counter advances, a refresh may start an ad
+ * load, and the passback, its save date and the item list are written to preferences as JSON before
+ * the items reach the view. State 1 without items leaves the counter and the cache untouched. Any
+ * other state, a null response, or an error closes the load-more footer as failed during load-more,
+ * or falls back to cached data during a refresh; an empty page does the same, except that the
+ * load-more footer closes as successful.
  */
 package com.pelvivel.jk.weather.modules.news.mvp.presenter;
 
@@ -48,17 +50,24 @@
     public void onNext(BaseNewsResponse<List<InfoStreamEntity>> response) {
         LogUtils.d(presenter.TAG, "requestInfoStreamDatas->onNext: ");
         // Loading is hidden before the null check, so even a null response clears the loading
-        // state and then stops.
+        // state before it is handled like any other failed request.
         presenter.mRootView.hideLoading();
 
         if (response == null) {
+            LogUtils.d(presenter.TAG, "requestInfoStreamDatas->null response");
+            handleFailure();
             return;
         }
 
         LogUtils.d(presenter.TAG, "requestInfoStreamDatas->State: " + response.getState());
         if (response.getState() == 1) {
-            // positivePgNum changes only on success, so a response with any other state leaves the
-            // page count unchanged.
+            List<InfoStreamEntity> infoStreamEntities = response.getData();
+            if (infoStreamEntities == null || infoStreamEntities.isEmpty()) {
+                handleEmptyPage();
+                return;
+            }
+            // positivePgNum changes only on a success that carries items, so an empty page or a
+            // response with any other state leaves the page count unchanged.
             presenter.positivePgNum++;
             if (loadMore) {
                 refreshLayout.finishLoadMore(true);
@@ -77,19 +86,13 @@
             // written.
             SPUtils.putString("Passback_Save_Date_Key", AppTimeUtils.getCurrentDate());
             SPUtils.putString("Last_Passback_Key", presenter.lastPassback);
-            List<InfoStreamEntity> infoStreamEntities = response.getData();
             String infoStreamsString = presenter.gson.toJson(infoStreamEntities);
             SPUtils.putString("Last_News_Data_Key", infoStreamsString);
             presenter.mRootView.setInfoStreamData(infoStreamEntities);
         } else {
             // For a non-success state, load-more only closes its footer as failed, while a refresh
             // shows the cached data instead.
-            if (loadMore) {
-                refreshLayout.finishLoadMore(false);
-            } else {
-                //readCacheDataShow
-                presenter.readCacheDataShow(context);
-            }
+            handleFailure();
         }
     }
 
@@ -97,18 +100,42 @@
     public void onError(Throwable e) {
         Log.d(presenter.TAG, "onError: ");
         // This mirrors the non-success branch of onNext, except that on a refresh loading is
-        // hidden here explicitly.
-        if (loadMore) {
-            refreshLayout.finishLoadMore(false);
-        } else {
+        // hidden here explicitly, since onNext never ran to hide it.
+        if (!loadMore) {
             presenter.mRootView.hideLoading();
-            //readCacheDataShow
-            presenter.readCacheDataShow(context);
         }
+        handleFailure();
     }
 
     @Override
     public void onComplete() {
         Log.d(presenter.TAG, "onComplete: ");
     }
+
+    /**
+     * Shared failure path: load-more closes its footer as failed, a refresh shows the cached data.
+     */
+    private void handleFailure() {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            //readCacheDataShow
+            presenter.readCacheDataShow(context);
+        }
+    }
+
+    /**
+     * A successful state without items is not a new page: the page counter, the saved passback and
+     * the cached item list stay as they are, so an empty answer never wipes the offline feed.
+     */
+    private void handleEmptyPage() {
+        LogUtils.d(presenter.TAG, "requestInfoStreamDatas->empty page");
+        if (loadMore) {
+            // The request itself worked, so the footer closes as successful, just without items.
+            refreshLayout.finishLoadMore(true);
+        } else {
+            //readCacheDataShow
+            presenter.readCacheDataShow(context);
+        }
+    }
 }
